When a verb's class exists but something it depends on is missing or broken, edkutil does not handle it. The linkage error goes straight past the error handling, so running the verb ends in a raw stack trace instead of exit status 12. Asking for its help dies the same way, and one such verb cuts the usage listing short for all the others.

These failures should be treated like any other verb failure: a one-line internal error, status 12 from running, and a usage listing that skips the broken verb. The line should also never read just "Internal Error: null".

The tool finds its verbs by class name, so a verb that cannot be brought to life is an ordinary thing for it to meet. The comment at the top promises status 12 when reflection or the verb throws, and the comment in invokeVerb says the same of loading, constructing, casting and executing. The handlers keep that promise only for subclasses of Exception.

The gap is in what Class.forName, newInstance and the verb's own methods can throw. A class that is absent altogether gives ClassNotFoundException, which is an Exception and is caught. A class that is present but refers to an absent one gives NoClassDefFoundError, a class built for a newer runtime gives UnsupportedClassVersionError, and a static initialiser that throws gives ExceptionInInitializerError. All three are kinds of LinkageError, which is an Error, so catch (Exception e) never sees them.

The three places that run verb code fail in slightly different ways. From invokeVerb the error leaves the method, so the caller gets no 12 at all. From printVerbHelp the user sees a stack trace where the help should be. In printUsage the damage is wider, because the error leaves the whole loop: every verb after the broken one vanishes from the listing, although the empty handler there plainly means to drop only the failing entry.

Take a verb whose execute first touches example.zip.Reader on an installation without that library. Today NoClassDefFoundError passes through invokeVerb and, if nothing further up catches it, the runtime prints a stack trace and normally ends with status 1. With the new handler, System.err gets "Internal Error: java.lang.NoClassDefFoundError: example/zip/Reader" and invokeVerb returns 12.

The second weakness is the text. Both reporting handlers print e.getMessage() as it comes, so a verb that throws new IllegalStateException() produces "Internal Error: null", which tells nobody anything. It matters more once linkage errors arrive there too, since ExceptionInInitializerError usually has no message of its own, and the message of NoClassDefFoundError is often a bare class name that does not say what is wrong with it. I therefore settle the wording together with the catching, in one small private method, reportInternalError, that both handlers use.

The wording rule stays narrow. An exception with a message prints exactly what it prints today, so a ClassNotFoundException still shows the same line. An exception without one prints its toString(), which makes the example above "Internal Error: java.lang.IllegalStateException". A linkage error always prints toString(), because its type carries the meaning. For ExceptionInInitializerError I step to the cause when there is one: a static block failing with IllegalArgumentException("bad level") then reads "Internal Error: java.lang.IllegalArgumentException: bad level".

I considered catching Throwable, which would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath and present them as a failed verb. Those say something about the running process and not about whether a verb is usable, so they keep propagating. LinkageError is the common parent of exactly the failures that reflective loading adds. I write it as a second catch clause, not a multi-catch, because the raw Class and newInstance style suggests the code may still be compiled at an older source level.

The handler has to surround the whole call and not only the loading step. The runtime may resolve references lazily, so a verb can load and construct without trouble and meet the missing class only inside execute, printShortUsage or printDetailedUsage. Adding the clause to the existing try blocks covers both moments. One consequence is that a verb failing this way halfway through has already printed part of its output; that is equally true of exceptions today, and I leave it.

In printUsage I keep the skip silent, as it already is for exceptions. Reporting there would put error lines into a plain listing for verbs the user did not ask about, and running the verb or asking for its help now gives the reason anyway. The comments on status 12 need mending as well, because "throws" is too loose: the status covers exceptions and linkage errors, not every Error.

A test should call invokeVerb with the names of small VerbImplementation classes: one whose static initialiser throws, one whose execute throws NoClassDefFoundError, and one whose execute throws an exception with no message. Each should return 12 with a line on System.err that names the failure and does not end in "null". An exception with a message should keep its present line, and an OutOfMemoryError thrown from execute should still escape. The same classes passed to printVerbHelp should make it return normally. The usage loop is harder to reach, since it takes its class names from the verb table, so a check there probably needs a broken stand-in for one of those classes on the test class path.

@@ -5,7 +5,8 @@
  * no-argument constructor and cast to VerbImplementation, which prints usage or executes and
  * returns the exit status. The same level filter drives both the usage listing and the lookup, so
  * a verb hidden from usage also cannot be run. Exit codes are 10 for no arguments, 11 after help
- * or an unknown verb, 12 when reflection or the verb throws, otherwise the verb's own status.
+ * or an unknown verb, 12 when the verb cannot be loaded, linked or constructed or when it throws an
+ * exception or a linkage error, otherwise the verb's own status.
  */
 package oracle.sysman.core.edk;
 
@@ -201,6 +202,11 @@
                 {
                     // ignore
                 }
+                catch (LinkageError e)
+                {
+                    // ignore as well: a verb with a missing or broken dependency must not hide
+                    // the verbs that follow it
+                }
             }
         }
     }
@@ -238,8 +244,10 @@
      */
     public static int invokeVerb(VerbContext context, String implclass)
     {
-        // Any exception from loading, constructing, casting or from execute itself becomes status
-        // 12, with its message on System.err.
+        // Any exception or linkage error from loading, constructing, casting or from execute itself
+        // becomes status 12, with its description on System.err. Classes may be linked lazily, so a
+        // missing dependency can surface as late as execute. Other errors, such as running out of
+        // memory, are not about the verb and propagate.
         try
         {
             Class c = Class.forName(implclass);
@@ -248,9 +256,40 @@
         }
         catch (Exception e)
         {
-            System.err.println("Internal Error: " + e.getMessage());
+            reportInternalError(e);
             return 12;
         }
+        catch (LinkageError e)
+        {
+            reportInternalError(e);
+            return 12;
+        }
+    }
+
+    /**
+     * Print the reason why a verb could not be loaded or run to System.err.
+     * 
+     * @param failure the exception or linkage error raised for the verb
+     */
+    private static void reportInternalError(Throwable failure)
+    {
+        // A failed static initializer is wrapped in an error that has no message of its own; the
+        // cause is what the user needs to see.
+        Throwable reason = failure;
+        if (failure instanceof ExceptionInInitializerError
+                && failure.getCause() != null)
+        {
+            reason = failure.getCause();
+        }
+
+        // The message of a linkage error is often only a class name, so its type is printed too.
+        // The same form serves any exception that carries no message.
+        String text = reason.getMessage();
+        if (text == null || failure instanceof LinkageError)
+        {
+            text = reason.toString();
+        }
+        System.err.println("Internal Error: " + text);
     }
 
     /**
@@ -271,7 +310,11 @@
         }
         catch (Exception e)
         {
-            System.err.println("Internal Error: " + e.getMessage());
+            reportInternalError(e);
+        }
+        catch (LinkageError e)
+        {
+            reportInternalError(e);
         }
     }
 }
